The luggage sheet cannot be used properly with a screen reader. The plus and minus cells have no description, a count is read apart from its label, and a price that arrives or fails after a count change is never announced.

Each counter should be presented as one adjustable control that speaks its label and current count and can be changed from there. Price updates and failures should be announced, and the two titles should be headings. Touch and assistive input must respect the same limits, even when a count already lies outside them. The sheet should look as it does now.

The sheet has two counters, and each is a Row holding a label, a minus CounterBtn, a CounterText and a plus CounterBtn. For a sighted user that is clear. For a screen reader it is a loose set of nodes: the label, a clickable cell with nothing to say, a bare number and another silent cell. The Icon inside CounterBtn has contentDescription = null, so nothing tells the user which cell raises the count or which counter the cell belongs to.

The limits make this worse. When selected is true, CounterBtn drops its click handler, so a cell that could be activated a moment ago stops being an action, and the user gets no explanation. The footer has a similar gap. Every count change made with the cells calls checkPrice, and the result appears as a new Text or as a spinner, but neither is marked as a live region. A user who has just changed the count has to go looking for the new price.

The obvious fix is to give each cell a description such as "increase" or "decrease". That needs new translated string resources, and the user would still have to move between three nodes to change a value and hear the result. Compose already has semantics for a value within a range, which TalkBack treats like a slider. The label strings the rows already use are enough for that, so I prefer one adjustable node per counter.

The two rows are almost identical. They differ in the label, the state they write, the lower bound (1 or 0) and the upper bound (primaryCount or secondaryCount). Writing the semantics twice would invite the copies to drift apart, so I move the row into a private LuggageCounterRow that takes the label, the count, both limits and a callback with the new count. Each call site stores that value in its own state and then calls checkPrice, in the same order as today.

Inside the row I use clearAndSetSemantics rather than semantics with mergeDescendants. Clickable children stay separate nodes even under a merging parent, so merging would leave the two silent cells in place. Clearing removes them from the semantics tree, while pointer input still reaches them, so tapping plus or minus works as before. The cost is that a UI test which finds the count by its text, or clicks a cell through semantics, has to address the counter by its label instead.

A range node reads its value as a percentage by default, which is useless for bags. Setting stateDescription to the count makes the control say "2" rather than "50 percent". The steps value is the number of positions strictly between the two ends. With primaryCount 3 the range is 1 to 3 and steps is 1, so one adjustment moves by exactly 1.

The awkward case is a range with only two values. With primaryCount 2, steps is 0, which Compose reads as a continuous range, and it then moves by a twentieth of the range. From a count of 1 the requested target is 1.05, and plain rounding would return 1, so the control would appear stuck. I therefore round in the direction of movement: 1.05 goes up to 2, and from 2 the target 1.95 goes down to 1. Whole targets such as 3.0 are unaffected.

The current limit checks use equality. The minus cell is blocked only when minSelected is exactly 1, and the plus cell only when it is exactly primaryCount. If minSelected is 0, a tap on minus gives -1. If it is 5 while primaryCount is 3, plus goes on to 6. I do not know whether such items occur in practice, but a control that announces a range should not leave it, so the cells now compare with <= and >=. At 0 minus is blocked, and at 5 plus is blocked.

A count outside its limits still has to be recoverable. I stretch the announced range just far enough to include the current count. With a count of 5 and a limit of 3, the range is 1 to 5. The count already sits at the top, so only the downward move is available, and it leads to 4, exactly as the minus cell does. Within the limits the stretch changes nothing. If both ends coincide, for example with primaryCount 1 and a count of 1, I leave out the range and the action, and the node simply states its label and count.

There is one small difference in how the new value is computed. Today each click handler reads intValue at the moment of the tap, whereas the row works from the count it was composed with. Two taps handled before a recomposition would therefore both ask for the same next value. That is very unlikely with a finger, and it also means such a pair cannot run past a limit, so I accept it in exchange for a row that does not depend on the item.

For the price, putting a live region on the Text alone would be fragile, because the Text leaves the composition whenever the spinner replaces it. I place the polite live region on a Box that stays in the row and holds either the spinner or the label. The Box takes the weight that the Text or the Spacer has today, so the choose button stays at the end of the row. A missing entry and an entry without a success value still both show the spinner.

The error toast appears over the footer without any announcement of its own that I can rely on, so its modifier gains an assertive live region. Assertive fits here because the choose button cannot be used without a price, and the toast is where the user can retry. This depends on WAKInternetErrorToast applying its modifier to the root of its content, which it probably does since alignment is already passed that way. The reset and retry callbacks keep their current behaviour.

The sheet title and the item name also become headings, so a user can jump between them. Both go through the modifier that WAKText already receives, and their text and style stay as they are. CounterBtn and CounterText keep their signatures, since other screens may use them. I only leave a comment beside the null description, so that nobody later takes it for an oversight in this sheet.

Tests should pin down the range logic first. With limits 1 and 3 and a count of 2, setting progress to 3 should store 3 and call checkPrice once, and a request for the current value should call nothing. With limits 1 and 2, a target of 1.05 should give 2. A count of 0 with a lower limit of 1 should not go down by touch or by semantics. The secondary counter should still be absent when secondaryCount is 0. The announcements themselves are best checked by hand with TalkBack, as timing between the count and the price matters there.

@@ -5,7 +5,9 @@
  * keyed by the item's getSummary(). The footer reads that same entry and shows either the price
  * and count labels or a spinner, and it enables the choose/remove button only once a success value
  * exists. An Error entry raises a toast that can reset the counters or retry. CounterBtn and
- * CounterText draw the square bordered counter cells.
+ * CounterText draw the square bordered counter cells, and LuggageCounterRow joins them with their
+ * label into one adjustable control for accessibility services. The price and the toast are live
+ * regions, so a screen reader announces the outcome of a count change.
  */
 package pl.tallatix.ui.features.offer.configurator.products.luggage
 
@@ -39,6 +41,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -58,11 +70,14 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKInternetErrorToast
 import pl.tallatix.ui.widgets.WAKText
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * luggagePrices is filled from outside, in response to checkPrice, and every lookup here uses the
- * item's current getSummary() as the key. primaryCount and secondaryCount are the upper limits at
- * which each plus button stops reacting. onChoose receives the item plus true to choose it or
+ * item's current getSummary() as the key. primaryCount and secondaryCount are the upper limits;
+ * a count that has reached or passed its limit cannot be raised, neither by touch nor through
+ * accessibility services. onChoose receives the item plus true to choose it or
  * false to remove it.
  */
 @Composable
@@ -124,7 +139,9 @@
                     onClick =  onClose
                 )
                 WAKText(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics { heading() },
                     text = title,
                     style = WAKTypography.getHeadlineSmallStyle(),
                 )
@@ -132,91 +149,41 @@
             WAKDivider()
             Spacer(modifier = Modifier.height(Paddings.standard))
             WAKText(
-                modifier = Modifier.padding(horizontal = Paddings.standard),
+                modifier = Modifier
+                    .padding(horizontal = Paddings.standard)
+                    .semantics { heading() },
                 text = luggageItem.name,
                 style = WAKTypography.getHeadlineSmallStyle(),
             )
 
             Spacer(modifier = Modifier.height(Paddings.standard))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Paddings.standard),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                WAKText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.personalization_quantity),
-                    style = WAKTypography.getButtonBoldStyle()
-                )
-
-                // Passing enabled=false only selects the minus icon. Once minSelected reaches 1
-                // the button is marked selected and loses its click handler, so this button cannot
-                // take the count below 1. For example, tapping at 2 sets the count to 1, calls
-                // checkPrice, and the button then greys out.
-                CounterBtn(
-                    enabled = false,
-                    selected = luggageItem.minSelected.intValue == 1,
-                    onClick = {
-                        val newCount = luggageItem.minSelected.intValue - 1
-                        luggageItem.minSelected.intValue = newCount
+            // With primaryCount 3, raising the count at 2 gives 3 and a further attempt does
+            // nothing; lowering it stops at 1.
+            LuggageCounterRow(
+                label = stringResource(id = R.string.personalization_quantity),
+                count = luggageItem.minSelected.intValue,
+                minCount = 1,
+                maxCount = primaryCount,
+                onCountChange = { newCount ->
+                    luggageItem.minSelected.intValue = newCount
+                    checkPrice(luggageItem)
+                },
+            )
+
+            // This row has a lower bound of 0 instead of 1 and is capped at secondaryCount.
+            if (secondaryCount != 0) {
+                Spacer(modifier = Modifier.height(Paddings.standard))
+                LuggageCounterRow(
+                    label = stringResource(id = R.string.luggage_select_how_many),
+                    count = luggageItem.selectedCount.intValue,
+                    minCount = 0,
+                    maxCount = secondaryCount,
+                    onCountChange = { newCount ->
+                        luggageItem.selectedCount.intValue = newCount
                         checkPrice(luggageItem)
                     },
                 )
-                CounterText(count = luggageItem.minSelected.intValue)
-
-                // The plus icon stops responding when the count equals primaryCount; with
-                // primaryCount 3, a tap at 2 gives 3 and a further tap does nothing.
-                CounterBtn(
-                    enabled = true,
-                    selected = luggageItem.minSelected.intValue == primaryCount,
-                    onClick = {
-                        val newCount = luggageItem.minSelected.intValue + 1
-                        luggageItem.minSelected.intValue = newCount
-                        checkPrice(luggageItem)
-                    },
-                )
-            }
-
-            // This row has a lower bound of 0 instead of 1 and is capped at secondaryCount.
-            if (secondaryCount != 0) {
-                Spacer(modifier = Modifier.height(Paddings.standard))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Paddings.standard),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WAKText(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.luggage_select_how_many),
-                        style = WAKTypography.getButtonBoldStyle()
-                    )
-
-                    CounterBtn(
-                        enabled = false,
-                        selected = luggageItem.selectedCount.intValue == 0,
-                        onClick = {
-                            val newCount = luggageItem.selectedCount.intValue - 1
-                            luggageItem.selectedCount.intValue = newCount
-                            checkPrice(luggageItem)
-                        },
-                    )
-                    CounterText(count = luggageItem.selectedCount.intValue)
-
-                    CounterBtn(
-                        enabled = true,
-                        selected = luggageItem.selectedCount.intValue == secondaryCount,
-                        onClick = {
-                            val newCount = luggageItem.selectedCount.intValue + 1
-                            luggageItem.selectedCount.intValue = newCount
-                            checkPrice(luggageItem)
-                        },
-                    )
-                }
             }
         }
         Row(
@@ -227,38 +194,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // A missing entry (null) and any non-success state both fall through to the spinner.
-            // In that case the weighted spacer keeps the button pushed to the end of the row.
-            val prices = luggagePrices[luggageItem.getSummary()]
-            if (prices?.successValue != null) {
-                // The price label is drawn in the bold headline metrics with themeColor30,
-                // followed by a space and the count label in the subtitle style that Text applies.
-                val labelText = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = WAKColors.themeColor30(),
-                            fontSize = WAKTypography.headlineBoldStyle.fontSize,
-                            fontWeight = WAKTypography.headlineBoldStyle.fontWeight,
-                            fontStyle = WAKTypography.headlineBoldStyle.fontStyle,
-                            fontFamily = WAKTypography.headlineBoldStyle.fontFamily,
-                            letterSpacing = WAKTypography.headlineBoldStyle.letterSpacing,
-                        )
-                    ) {
-                        append(luggagePrices[luggageItem.getSummary()]?.successValue?.priceLabel)
-                    }
-                    append(" ")
-                    append(luggagePrices[luggageItem.getSummary()]?.successValue?.countLabel)
-                }
-
-                Text(
-                    text = labelText,
-                    modifier = Modifier.weight(1f),
-                    style = WAKTypography.getSubtitleStyle(),
-                )
-            } else {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // A missing entry and any non-success state are both passed on as null, which shows
+            // the spinner. The weight keeps the button pushed to the end of the row either way.
+            LuggagePriceStatus(
+                modifier = Modifier.weight(1f),
+                price = luggagePrices[luggageItem.getSummary()]?.successValue,
+            )
 
             // This is true only while the item is checked and both selected counters still match
             // their saved values, minCount and count. For example, with the item checked, minCount
@@ -293,7 +234,10 @@
         if (isErrorVisible && luggagePrices[luggageItem.getSummary()] is OperationState.Error<*>) {
             val priceItem = luggagePrices[luggageItem.getSummary()] as OperationState.Error<OfferLuggagePriceUI>
             WAKInternetErrorToast(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // Without a price the item cannot be chosen, so the failure is announced at once.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .semantics { liveRegion = LiveRegionMode.Assertive },
                 onCloseClick = {
                     luggageItem.minSelected.intValue = luggageItem.minTotal.intValue
                     luggageItem.selectedCount.intValue = luggageItem.total.intValue
@@ -305,6 +249,134 @@
                 title = priceItem.errorDetails.title,
                 message = priceItem.errorDetails.message
             )
+        }
+    }
+}
+
+/**
+ * One labelled counter with a minus cell, the count and a plus cell. Touch works on the two cells,
+ * while accessibility services see the whole row as a single adjustable control that speaks the
+ * label and the count. onCountChange receives the new count and is called only when it differs
+ * from the current one.
+ */
+@Composable
+private fun LuggageCounterRow(
+    label: String,
+    count: Int,
+    minCount: Int,
+    maxCount: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    // The announced range is stretched to include a count that lies outside its limits. Such a
+    // count can then be moved back towards the limits but never further away from them, which is
+    // also what the two cells allow.
+    val lowest = minOf(minCount, count)
+    val highest = maxOf(maxCount, count)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Paddings.standard)
+            // The semantics of the children are cleared because the cells have no description and
+            // would otherwise stay in the tree as separate, silent buttons.
+            .clearAndSetSemantics {
+                contentDescription = label
+                // Without this the position in the range would be read as a percentage.
+                stateDescription = count.toString()
+                if (lowest < highest) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = count.toFloat(),
+                        range = lowest.toFloat()..highest.toFloat(),
+                        steps = highest - lowest - 1,
+                    )
+                    setProgress { target ->
+                        val newCount = countForTarget(target, count, lowest, highest)
+                        if (newCount != count) {
+                            onCountChange(newCount)
+                        }
+                        newCount != count
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        WAKText(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = WAKTypography.getButtonBoldStyle()
+        )
+
+        // Passing enabled=false only selects the minus icon. A cell that is marked selected is
+        // greyed out and has no click handler, which is what stops the count at its limits.
+        CounterBtn(
+            enabled = false,
+            selected = count <= minCount,
+            onClick = { onCountChange(count - 1) },
+        )
+        CounterText(count = count)
+        CounterBtn(
+            enabled = true,
+            selected = count >= maxCount,
+            onClick = { onCountChange(count + 1) },
+        )
+    }
+}
+
+/**
+ * Turns the position requested by an accessibility service into a count. It rounds in the direction
+ * of the movement, because a range with only two values has no steps and is then moved by a small
+ * fraction: from 1 in the range 1 to 2 the target is 1.05, which has to give 2.
+ */
+private fun countForTarget(target: Float, count: Int, lowest: Int, highest: Int): Int {
+    val newCount = when {
+        target > count -> ceil(target).toInt()
+        target < count -> floor(target).toInt()
+        else -> count
+    }
+    return newCount.coerceIn(lowest, highest)
+}
+
+/**
+ * Shows the price and count labels, or a spinner while price is null. The live region sits on the
+ * Box, which stays in place when its content is swapped, so that a new price is announced.
+ */
+@Composable
+private fun LuggagePriceStatus(
+    price: OfferLuggagePriceUI?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        if (price != null) {
+            // The price label is drawn in the bold headline metrics with themeColor30, followed by
+            // a space and the count label in the subtitle style that Text applies.
+            val labelText = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = WAKColors.themeColor30(),
+                        fontSize = WAKTypography.headlineBoldStyle.fontSize,
+                        fontWeight = WAKTypography.headlineBoldStyle.fontWeight,
+                        fontStyle = WAKTypography.headlineBoldStyle.fontStyle,
+                        fontFamily = WAKTypography.headlineBoldStyle.fontFamily,
+                        letterSpacing = WAKTypography.headlineBoldStyle.letterSpacing,
+                    )
+                ) {
+                    append(price.priceLabel)
+                }
+                append(" ")
+                append(price.countLabel)
+            }
+
+            Text(
+                text = labelText,
+                style = WAKTypography.getSubtitleStyle(),
+            )
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
@@ -348,6 +420,7 @@
     ) {
         Icon(
             painter = painterResource(id = if (enabled) R.drawable.ic_plus_lg else R.drawable.ic_minus_lg),
+            // LuggageCounterRow describes the counter as a whole, so the icon stays silent.
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
